The forgot-password dialog is awkward to use. It always opens with an empty phone field, even when the user has just typed a phone number on the login form, so they must type it again. As soon as accept is pressed the dialog closes, before the server has answered. If the request then fails, the user gets an error and has to reopen the dialog and retype the number.

The dialog should open with the phone from the login form. It should stay open, showing the loading indicator, until the outcome is known. While the request is running it must not be possible to send it twice. A failed request should leave the dialog and its number in place so the user can retry.

Today showForgotPasswordDialog builds an AlertDialog with a phone field and passes a listener to builder.setPositiveButton. That listener calls onForgotPasswordConfirm, which calls requestPasswordReset(createForgotPasswordRequest()). After the show call, the method looks up phoneInput and attaches a watcher that enables the positive button whenever DimensionUtils.isValidPhone accepts the text. The show listener, onForgotDialogShow, always disables the positive button.

There are three problems with this flow. A listener passed to the builder is followed by AlertDialog's automatic dismiss, so the dialog disappears the moment accept is pressed. requestPasswordReset calls progressDialog.dismiss() in every branch of onResponse and in onFailure, but nothing in this flow ever calls progressDialog.show(), so the user sees nothing while the SMS request runs. Finally, the phone field always starts empty, although the login form usually already holds the number.

Together these make a failure expensive. On the error branch, the user sees "Se ha producido un error en el servicio, inténtolo más tarde." over a screen where the dialog has already gone. To retry, they must reopen it and type the phone again. A second press cannot happen today only because the dialog is gone after the first one. Once the dialog stays open, duplicate sends become a real risk and need a guard.

The builder can still create the positive button if setPositiveButton receives null as its listener. Then, in the show listener, where the Button object is reliably available, I set the button's own View.OnClickListener. A click listener set directly on the button is not followed by the builder's auto-dismiss, so the dialog stays until the code closes it. This is the standard way to keep an AlertDialog open. The other option would be to rebuild the dialog after every failure, which would lose the typed text and repeat the whole setup. onForgotPasswordConfirm becomes a View-taking method, since it is now a click listener rather than a DialogInterface.OnClickListener. It is private, so no other code depends on its signature. onForgotDialogShow casts its DialogInterface to the androidx AlertDialog that builder.create() returned, so it works on the dialog being shown rather than on whatever the field holds.

For the pending state I add a boolean field, passwordResetInProgress. It is set just before the request is sent and cleared at the top of onResponse and onFailure. Disabling the button once at send time is not enough, because the watcher would re-enable it as soon as the user edits the number while the request is still running.

The enabled state now depends on three inputs: the dialog's button, the validity of the phone, and the pending flag. I move that decision into one helper, updateForgotPasswordButtonState. The watcher, the show listener, the confirm handler and both callbacks all call it. The helper returns early when there is no dialog, no phone field or no button, and it enables the button only when no request is pending and the phone is valid. The original watcher's rule, that deleting a digit from a valid number disables the button again, still holds because the watcher calls the helper on every edit.

The show listener no longer disables the button unconditionally. Dialog delivers the show callback through a message, so it probably runs after show() returns. That is after phoneInput has been looked up and the prefilled text has gone through the watcher. A blind setEnabled(false) there would switch off a button that the prefilled valid number had just enabled. Recomputing from the field works whichever order the two run in.

The prefill takes binding.loginPhoneEditText.getText(). I guard against a null binding because showForgotPasswordDialog is public. I copy the text only when it is non-empty. The copy happens after the watcher is attached, so the watcher validates it at once. The cursor is placed at the end with phoneInput.setSelection(phoneInput.length()) so the user can correct the number straight away. If the login field holds something isValidPhone rejects, the dialog opens with that text and the button disabled, which is no worse than an empty field.

requestPasswordReset now takes the dialog that sent the request, as well as the PhoneNumber. It closes that dialog on the success branch, where the SMS is on its way. It also closes it on the 306 branch, because the info message there says another SMS cannot be sent for 15 minutes, so retrying at once is pointless. On the generic error branch and in onFailure it leaves the dialog open. After every branch it calls updateForgotPasswordButtonState, so accept works again for a retry. The messages, the titles, the order of the conditions and the binding == null early return stay exactly as they are. The only reorder is that the flag is cleared before that early return, so a late answer never leaves it stuck.

Consider an example. The user types 612345678 on the login form, and isValidPhone is assumed to accept it. Today the forgot link opens an empty dialog with accept disabled; after the number is retyped and accepted, the dialog closes at once. If the server then returns an unsuccessful response, the error dialog appears and the number is gone. With the new lines the dialog opens showing 612345678 with accept enabled. Pressing accept shows "Cargando..." and disables the button. The same failure then dismisses the progress dialog and shows the error, and the reset dialog is still there holding 612345678 with accept enabled.

A second example is a successful response with no body. Today it shows the SMS info dialog after the reset dialog has already closed itself. With the new lines, the reset dialog is dismissed by the callback just before the same info dialog appears. The user sees the same result, but only once the answer is known.

One edge case needs care. ProgressDialog is cancelable, so the user can back out of it and then cancel the reset dialog while a request is still running. If they reopen the dialog before the answer arrives, its button starts disabled because the flag is still set. The callback then dismisses the old, already closed dialog (a harmless no-op) and calls the helper, which acts on the forgotPasswordDialog field, now the new dialog, and enables its button if the phone is valid. That is why the helper is called on every outcome, including success, and not only after errors. The onFailure path keeps its lack of a binding check, and calling the helper there only touches dialog objects, which are still valid.

The change also needs an import of android.widget.Button, the new field with its comment, and a rewrite of the class header comment. That comment currently says only that the dialog sends a phone number and reports the outcome. The doc comments on showForgotPasswordDialog, onForgotPasswordConfirm and requestPasswordReset, and the comment beside setOnShowListener, also change, because their old text would now be wrong.

A Robolectric test should pin down three things. First, after typing a valid phone on the login form and clicking the forgot link, the dialog's phone field holds that phone and accept is enabled. Second, after pressing accept, the dialog is still showing and accept is disabled until the callback runs. Third, with a stubbed failure, the dialog is still showing and accept is enabled again. A stubbed successful response should leave the dialog dismissed and the SMS info dialog on screen.

@@ -5,7 +5,8 @@
  * ChatActivity_ and finishes the host activity. The methods share progressDialog, which each path
  * shows before its request and the callbacks dismiss. They also share sessionManager, where the
  * Google or Facebook id is stored before the request builder reads it back. A separate dialog
- * sends a phone number to the password-reset endpoint and reports the outcome.
+ * sends a phone number, prefilled from the login form, to the password-reset endpoint and stays
+ * open until the outcome is known, closing only once an SMS is on its way or cannot be sent yet.
  */
 package com.valvazo.aire.ui.views;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +104,11 @@
      * createForgotPasswordRequest.
      */
     private TextInputEditText phoneInput;
+    /**
+     * True from the moment a reset request is sent until its callback runs; keeps the accept
+     * button disabled so the same request cannot be sent twice while the dialog stays open.
+     */
+    private boolean passwordResetInProgress;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -569,8 +576,8 @@
     }
 
     /**
-     * The accept button starts disabled in the show listener and is enabled only while the typed
-     * phone passes DimensionUtils.isValidPhone.
+     * The dialog opens with the phone already typed on the login form. Its accept button is enabled
+     * only while the phone passes DimensionUtils.isValidPhone and no reset request is pending.
      */
     public void showForgotPasswordDialog() {
         if (getActivity() == null) {
@@ -584,12 +591,14 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
         builder.setView(dialogView);
 
-        builder.setPositiveButton(getString(R.string.dialog_password_accept), (dialog, which) -> onForgotPasswordConfirm(dialog, which));
+        // No listener here: onForgotDialogShow installs one that keeps the dialog open while the
+        // reset request runs.
+        builder.setPositiveButton(getString(R.string.dialog_password_accept), null);
         builder.setNegativeButton(getString(R.string.dialog_password_cancel), (dialog, which) -> onForgotPasswordDismiss(dialog, which));
 
         forgotPasswordDialog = builder.create();
 
-        // Buttons are disabled from the show listener because AlertDialog buttons are only
+        // The accept button is wired from the show listener because AlertDialog buttons are only
         // reliably available once the dialog is shown.
         forgotPasswordDialog.setOnShowListener(dialog -> onForgotDialogShow(dialog));
 
@@ -612,14 +621,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable phone = phoneInput.getText();
-                if (phone != null) {
-                    // Re-validated on every edit, so deleting a digit from a valid number disables
-                    // the button again.
-                    forgotPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(DimensionUtils.isValidPhone(phone.toString()));
-                }
+                // Re-validated on every edit, so deleting a digit from a valid number disables the
+                // button again.
+                updateForgotPasswordButtonState();
             }
         });
+
+        // Prefilled after the watcher is attached, so the copied phone is validated at once and a
+        // valid number leaves the accept button enabled.
+        Editable loginPhone = binding != null ? binding.loginPhoneEditText.getText() : null;
+        if (loginPhone != null && !TextUtils.isEmpty(loginPhone)) {
+            phoneInput.setText(loginPhone.toString());
+            phoneInput.setSelection(phoneInput.length());
+        }
     }
 
     private static void onForgotPasswordDismiss(DialogInterface dialog, int which) {
@@ -627,15 +641,47 @@
     }
 
     /**
-     * Sends whatever the phone field holds; the button can only be pressed after the watcher found
-     * it valid.
-     */
-    private void onForgotPasswordConfirm(DialogInterface dialog, int which) {
-        requestPasswordReset(createForgotPasswordRequest());
-    }
-
+     * Sends whatever the phone field holds; the button can only be pressed while the phone is valid
+     * and no earlier reset request is still waiting for its answer. The dialog stays open until
+     * requestPasswordReset hears back.
+     */
+    private void onForgotPasswordConfirm(View view) {
+        if (passwordResetInProgress) {
+            return;
+        }
+
+        passwordResetInProgress = true;
+        updateForgotPasswordButtonState();
+        progressDialog.show();
+        requestPasswordReset(forgotPasswordDialog, createForgotPasswordRequest());
+    }
+
+    /**
+     * Replaces the accept button's click listener, which AlertDialog would otherwise follow with a
+     * dismiss, and sets its enabled state from the phone already in the field.
+     */
     private void onForgotDialogShow(DialogInterface dialogInterface) {
-        forgotPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        Button acceptButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setOnClickListener(v -> onForgotPasswordConfirm(v));
+        updateForgotPasswordButtonState();
+    }
+
+    /**
+     * Enables the accept button of the current forgot-password dialog only while its phone passes
+     * DimensionUtils.isValidPhone and no reset request is pending.
+     */
+    private void updateForgotPasswordButtonState() {
+        if (forgotPasswordDialog == null || phoneInput == null) {
+            return;
+        }
+
+        Button acceptButton = forgotPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton == null) {
+            return;
+        }
+
+        Editable phone = phoneInput.getText();
+        acceptButton.setEnabled(!passwordResetInProgress && phone != null && DimensionUtils.isValidPhone(phone.toString()));
     }
 
     /**
@@ -739,23 +785,28 @@
 
     /**
      * Asks the backend to send a reset SMS and reports the result in a dialog; a network failure
-     * shows the service error.
-     */
-    private void requestPasswordReset(PhoneNumber phoneNumber) {
+     * shows the service error. The forgot-password dialog is closed once an SMS has been sent or
+     * another cannot be sent yet; any other outcome leaves it open with the accept button enabled
+     * again, so the same phone can be retried.
+     */
+    private void requestPasswordReset(AlertDialog resetDialog, PhoneNumber phoneNumber) {
         ApiClient apiClient = new ApiClient();
 
         apiClient.forgotPassword(phoneNumber).enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                passwordResetInProgress = false;
                 if (binding == null) return; // the user has left this screen
                 // Success means an HTTP success with no body or no error object in the body.
                 if (response.isSuccessful() && (response.body() == null || response.body().getErrorResponse() == null)) {
+                    resetDialog.dismiss();
                     DimensionUtils.showInfoDialog(getContext(),
                             getString(R.string.modal_title_sms),
                             getString(R.string.modal_description_forgot_password)
                     );
 
                 } else if (response.isSuccessful() && (response.body().getErrorResponse().getCode() == 306)) {
+                    resetDialog.dismiss();
                     DimensionUtils.showInfoDialog(getContext(),
                             "Info",
                             "Lo lamentamos, para poder enviarte otro SMS, tienen que haber pasado por lo menos 15 minutos."
@@ -765,12 +816,15 @@
                     DimensionUtils.showErrorDialog(getContext(), "Se ha producido un error en el servicio, inténtolo más tarde.");
                 }
 
+                updateForgotPasswordButtonState();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                passwordResetInProgress = false;
                 DimensionUtils.showErrorDialog(getContext(), "Se ha producido un error en el servicio, inténtolo más tarde.");
+                updateForgotPasswordButtonState();
                 progressDialog.dismiss();
             }
         });
